Every config reload writes the file back to disk, even when nothing in it would change. When the file is missing, it is written, read back, parsed and written a second time. Reloads should skip disk writes and parsing that produce nothing new.

Today `reload()` handles a missing file by calling `new Config().save()` and then calling itself again. That second pass reads the file it just wrote, parses it with gson, and then reaches `instance.save()`, which writes the same content again. So the first start costs two writes, one read and one parse. When the file exists, the method always ends with `instance.save()`. That rewrite is only needed to add settings absent from the file. Most of the time the file already holds exactly what `serialize()` produces, so the write is wasted I/O on every reload, including the ones triggered from the command path in the main class.

For the missing-file case I can assign `instance = new Config()` and save it once. Parsing our own defaults back gives the same values, so the round trip adds nothing. For the normal case I keep the text read from disk in a local and compare it with `instance.serialize()`. I write only when they differ, passing the already serialized string to `save(String)` so it is not serialized twice. A change-time check or a dirty flag would not help, because the need to write comes from the file lacking keys or differing in form, and only a content comparison shows that.

`save` uses `println`, so the file ends with a line separator. I compare against `json.strip()` so that trailing newline, whether `\n` or `\r\n`, does not force a write. Pretty-printed gson output has no leading or trailing whitespace. A file with different formatting, hand-edited spacing or missing keys still differs and is rewritten with defaults filled in, as before. An empty file still yields a null instance and fails on `instance.serialize()`, just as it failed on `instance.save()`. To keep `json` in scope after the `try`, I declare it before it. The catch always throws, so `json` is definitely assigned afterwards.

Two examples. A file containing exactly the pretty-printed three settings plus a newline is currently rewritten on every reload; with the check it is left untouched. A file without `allowed_time` serializes with `"allowed_time": 7200`, so it differs and is written, as today. A test should check that a missing file ends up holding the defaults and that a partial file gains the missing key.

@@ -38,24 +38,27 @@
     }
 
     public static void reload() {
-        // A missing file is first written with the defaults, and the second pass then reads it
-        // back.
+        // A missing file is written with the defaults, which are then used directly instead of
+        // being read back and parsed again.
         if (!Constants.CONFIG_FILE.exists()) {
-            new Config().save();
-            reload();
+            instance = new Config();
+            instance.save();
             return;
         }
 
+        String json;
         try {
-            String json = Files.readString(Constants.CONFIG_FILE.toPath(), StandardCharsets.UTF_8);
+            json = Files.readString(Constants.CONFIG_FILE.toPath(), StandardCharsets.UTF_8);
             reload(json);
         } catch (IOException e) {
             throw new RuntimeException("Unable to load config from file: %s".formatted(Constants.CONFIG_FILE.getAbsolutePath()), e);
         }
 
         // Written back after reading, so settings absent from the file are added with their
-        // default values.
-        instance.save();
+        // default values; a file that already matches the saved form is left untouched.
+        String serialized = instance.serialize();
+        if (!serialized.equals(json.strip()))
+            instance.save(serialized);
     }
 
     public static void reload(String json) {
